The COLL request model always leaves the front color on every edge that has one. There is no way to ask for a model in which those edges are blank and only the corners show the case, although an entry is described by its corners alone. Someone who wants a corners-only picture has to clear the edges by hand afterwards. Please let callers of the COLL solver choose between today's picture and one where the front edges carry no color. The ordinary request, which takes no argument, must keep giving exactly what it gives now.

createRequest builds a fresh CubeSvgRenderer(3), collects the edges whose colors map has a FrontFace key, and then walks each of them and clears every key except FrontFace. That one exception is hard-coded in the areEqual test, so the only picture this class can produce is the one where the front edges still show their front color. Nothing a caller passes can change it, because the method takes no argument.

That is a real gap, since the header says a model is described by its corners that have a FrontFace color. The edges play no part in that description, so a picture with the front edges blanked is a natural variant of the same case, and this class already knows which edges to touch. Leaving it to callers means each of them repeats the selection and the clearing.

I want the choice to be an argument of a second createRequest, with the existing no-argument override delegating to it. A constructor setting would be the other obvious route, but INSTANCE is a single shared object, and a second instance would have to answer for its cache key as well, which is more than a drawing choice deserves. For the argument I prefer a small enum to a boolean. createRequest(true) tells a reader nothing about what happens to the edges, while EdgeColors.FRONT_ONLY and EdgeColors.NONE do.

The condition in the inner loop then becomes: clear the key if the mode is NONE, or if the key is not FrontFace. Take an edge whose colors map holds FrontFace and one other face. Today FrontFace fails the test and stays, the other key is cleared, and the edge ends up with FrontFace only. Under FRONT_ONLY the first half of the new condition is false, so the result is identical. Under NONE both keys pass and the edge ends up with no color.

An edge with no FrontFace key never gets into the selected list, so neither mode touches it. I keep it that way on purpose: the option is about the front edges, and blanking the rest of the cube would be a different picture. Corners are not in that list either, so the loop never clears anything on them, and the description of a model should come out the same in both modes. That last point probably holds without further work, but it is worth a check in a test.

One detail needs care. The present loop iterates the live entrySet while calling clearColor on the same model. I infer that clearColor may well take the key out of the map, and if so, a two-key edge with FrontFace first survives today only because the one removal happens on the last step. In NONE mode FrontFace itself goes first and the iterator could then fail on the next step. So I loop over a copy of the keys instead. The same keys are visited in the same order, so FRONT_ONLY clears what it clears now, and the clearing can no longer disturb the iteration. With entries gone from the loop, the Map and Set imports have no use left and go too.

Existing callers are unaffected. The override keeps its name, its lack of parameters and its return type, and always asks for FRONT_ONLY. CmllSolver calls describe on INSTANCE, which I leave alone. The new method rejects a null mode through Intrinsics.checkNotNullParameter, because a null would otherwise quietly behave like FRONT_ONLY. The header comment has to mention the second form, since it currently says that the front color always stays.

A test should pin three things. The no-argument request and FRONT_ONLY both leave each front edge with exactly its FrontFace color. NONE leaves those same edges with no color and finishes without an exception whatever order the keys come in. Edges without a FrontFace key, and all corners, match a fresh CubeSvgRenderer(3) in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cache source keyed "s_coll". Its request model is a CubeSvgRenderer in which every
- * edge with a FrontFace color keeps only that color. Each model is described by its corners that
+ * edge with a FrontFace color keeps only that color, or no color at all when a caller asks for
+ * EdgeColors.NONE. Each model is described by its corners that
  * have a FrontFace color, sorted and passed with a LabelFormatter to m.H0. describe is public
  * because CmllSolver builds its entries with it as well.
  */
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import scramble2.ScrambleBuilder;
@@ -39,6 +38,14 @@
 
 public final class CollSolver extends CacheSource {
     public static final CollSolver INSTANCE = new CollSolver(4);
+
+    // What the edges with a FrontFace color keep in the request model.
+    public enum EdgeColors {
+        // Only the FrontFace color stays. This is what createRequest() without an argument uses.
+        FRONT_ONLY,
+        // No color stays, so the corners alone show the case.
+        NONE
+    }
 
     public CollSolver(int i) {
         super(i);
@@ -63,6 +70,13 @@
 
     @Override // app.storage.CacheSource
     public final CubeSvgRenderer createRequest() {
+        return createRequest(EdgeColors.FRONT_ONLY);
+    }
+
+    // Builds the request model with a choice of what the edges with a FrontFace color keep. All
+    // other edges and the corners stay as CubeSvgRenderer makes them.
+    public final CubeSvgRenderer createRequest(EdgeColors edgeColors) {
+        Intrinsics.checkNotNullParameter(edgeColors, "edgeColors");
         CubeSvgRenderer cubeSvgRenderer = new CubeSvgRenderer(3);
         // The first pass only selects edges whose colors map has a FrontFace key. Clearing happens
         // in a second pass over that list.
@@ -77,13 +91,14 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             PuzzleModel puzzleModel = (SurfacePair) it.next();
-            // Every key other than FrontFace is cleared one at a time. For example, an edge with
-            // FrontFace and one other face ends up holding only FrontFace.
-            for (Map.Entry entry : (Set<Map.Entry>) (Set) puzzleModel.colors.entrySet()) {
-                Object key = entry.getKey();
+            // Every key other than FrontFace is cleared one at a time, and with NONE FrontFace is
+            // cleared too. For example, an edge with FrontFace and one other face ends up holding
+            // only FrontFace with FRONT_ONLY and no color with NONE. The loop runs over a copy of
+            // the keys so that clearing cannot disturb it.
+            for (Object key : new ArrayList(puzzleModel.colors.keySet())) {
                 Lazy cubeFaceRef2 = CubeSurface.transitionTable;
-                if (!Intrinsics.areEqual(key, FrontFace.INSTANCE)) {
-                    puzzleModel.clearColor((ScrambleBuilder) entry.getKey());
+                if (edgeColors == EdgeColors.NONE || !Intrinsics.areEqual(key, FrontFace.INSTANCE)) {
+                    puzzleModel.clearColor((ScrambleBuilder) key);
                 }
             }
         }
